When both gift banners are busy in a live room, every further gift waits in strict arrival order. A gift that deserves prompt attention, such as an expensive one, therefore sits behind every small gift that came before it and may appear long after it was sent. A caller of showAni should be able to mark a gift as important, so that it is shown before the ordinary gifts still waiting. Important gifts keep their arrival order among themselves, and a banner already on screen is never cut short. Existing calls with only the gift must behave exactly as they do today.

When firstGiftAniSHowing and secGiftAniSHowing are both true, showAni appends the gift to mDataList and returns. When a slot is released after its 1500 ms hold, its handler starts mDataList[0] and then removes that entry. Both slots do this on the same list, so the waiting order is purely first in, first out. Nothing in the call lets the caller say that one gift matters more than another, so under heavy traffic a large gift waits for all the small ones ahead of it.

The caller is the right place for that decision. The holder could guess importance from the gift data, but then it would need a rule about what counts as important, and that rule belongs to the room. I therefore give showAni a second parameter, priority, which defaults to false. LiveRoomActivity calls showAni(bean) with the gift alone, and that call still compiles and still means an ordinary gift. I also put @JvmOverloads on the function so that the one-argument method continues to exist for any Java caller, since a default value alone would not give Java one.

For storage I considered inserting important gifts at the front of mDataList. A plain insert at index 0 would reverse them: two important gifts C and then D would come out as D, C. Keeping them in order within one list needs a counter of how many important entries stand at the head, and that counter has to be adjusted on every removal in both slots. A second list, mPriorityList, holds the same information without any bookkeeping, and each list stays oldest first by simple appending.

Both release handlers have to apply the same rule, so I put the choice in one property, mNextList, which returns mPriorityList when it has entries and mDataList otherwise. It returns the list and not the gift for a reason: the waiting lists may contain null beans, so a null result could not tell "nothing is waiting" from "a null gift is waiting". With the list in hand, the isNotEmpty check works as it does now, and a queued null is still taken in its turn.

The handlers start the head entry before removing it, and I keep that sequence. It does mean that the list must be read once into a local value. If mNextList were evaluated again for the removal, correctness would depend on nothing having changed in between. With the local waiting, the entry that is removed always comes from the list the started gift came from.

Take both slots busy, with A and B arriving as ordinary gifts and C arriving after them as an important one. Today mDataList becomes A, B, C, and the slots take them in that order as they free up. With the change, mDataList holds A, B and mPriorityList holds C, so the first slot to be released shows C and the following releases show A and then B. If C is passed without the second argument, it lands in mDataList and the order is A, B, C as before.

Priority only matters while gifts are waiting. If a slot is free, showAni passes the queueing branch and the new argument has no influence there. A banner on screen also keeps its full hold, because the lists are read only after the slot has been released. One consequence is deliberate: a steady stream of important gifts can hold ordinary ones back for as long as it lasts. I accept that, because callers should use the mark sparingly, and say so in the function's comment.

A test should pin down the A, B, C order above, two important gifts keeping their arrival order, and the unchanged order when nobody passes the argument. It should cover release of the first and of the second slot separately, since each has its own handler, and include a null bean in the queue. The comments that speak of one shared list also need to describe two.

@@ -3,8 +3,9 @@
  * are busy. Callers pass each gift to showAni, which uses the first slot if it is free, or
  * otherwise claims the second slot and starts it after a short delay. Each slot fills its views
  * from the gift data and slides in from the left. After a hold, the slot hides itself and takes
- * the oldest queued gift. The two busy flags and the shared list are the state that every path
- * reads and changes.
+ * the next waiting gift: the oldest priority gift if there is one, otherwise the oldest ordinary
+ * gift. The two busy flags and the two waiting lists are the state that every path reads and
+ * changes.
  */
 package com.eldalin.app.holder
 
@@ -41,10 +42,22 @@
     private var tvSecSendGiftUserNamCount: TextView? = view?.findViewById(R.id.tvSecSendGiftUserNamCount)
 
     /**
-     * Gifts waiting for a free slot, oldest first, kept exactly as passed in, including nulls and
-     * repeats.
+     * Ordinary gifts waiting for a free slot, oldest first, kept exactly as passed in, including
+     * nulls and repeats.
      */
     private var mDataList = arrayListOf<CommonResultBean?>()
+
+    /**
+     * Priority gifts waiting for a free slot, kept in the same way as the ordinary ones.
+     */
+    private var mPriorityList = arrayListOf<CommonResultBean?>()
+
+    /**
+     * The list that the next free slot takes its gift from. It is empty only if no gift is waiting
+     * at all. The list is returned instead of its head because a waiting gift may itself be null.
+     */
+    private val mNextList: ArrayList<CommonResultBean?>
+        get() = if (mPriorityList.isNotEmpty()) mPriorityList else mDataList
 
     /**
      * A flag is true from the moment its slot is claimed until its banner is hidden again.
@@ -52,13 +65,24 @@
     private var firstGiftAniSHowing = false
     private var secGiftAniSHowing = false
 
-    fun showAni(bean: CommonResultBean?) {
+    /**
+     * Shows the gift, or queues it while both slots are busy. A gift passed with priority set to
+     * true is shown before all waiting ordinary gifts, but after the priority gifts that came
+     * earlier. It never cuts short a banner that is already showing. Use it sparingly, because
+     * ordinary gifts wait for as long as priority gifts keep coming.
+     */
+    @JvmOverloads
+    fun showAni(bean: CommonResultBean?, priority: Boolean = false) {
         // Nothing is shown or queued once the hosting activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
         AppUtil.debug("礼物动画", "---> $firstGiftAniSHowing $secGiftAniSHowing")
         // Both slots busy: queue the gift until one of them frees up
         if (firstGiftAniSHowing && secGiftAniSHowing) {
-            mDataList.add(bean)
+            if (priority) {
+                mPriorityList.add(bean)
+            } else {
+                mDataList.add(bean)
+            }
             return
         }
 
@@ -114,12 +138,13 @@
                         firstGiftAniSHowing = false
                         trAnimation = null
 
-                        // The head of the queue is started before it is removed. The start runs
-                        // synchronously and claims this slot again, so queued gifts go to
-                        // whichever slot frees up first.
-                        if (mDataList.isNotEmpty()) {
-                            startLiveGiftAni1(mDataList[0])
-                            mDataList.removeAt(0)
+                        // The head of the list is started before it is removed, so the list is
+                        // chosen only once. The start runs synchronously and claims this slot
+                        // again, so queued gifts go to whichever slot frees up first.
+                        val waiting = mNextList
+                        if (waiting.isNotEmpty()) {
+                            startLiveGiftAni1(waiting[0])
+                            waiting.removeAt(0)
                         }
                     }, 1500)
 
@@ -176,9 +201,10 @@
                         secGiftAniSHowing = false
                         trAnimation = null
 
-                        if (mDataList.isNotEmpty()) {
-                            startLiveGiftAni2(mDataList[0])
-                            mDataList.removeAt(0)
+                        val waiting = mNextList
+                        if (waiting.isNotEmpty()) {
+                            startLiveGiftAni2(waiting[0])
+                            waiting.removeAt(0)
                         }
                     }, 1500)
                 }
